Some installed apps never get an icon in the cache. Their drawable reports no intrinsic size: a plain colour drawable, for example, reports -1. Bitmap creation then throws, and the error is only logged. Such an app still gets its database row, but no PNG is written under appIcons, so anything that reads the cache finds nothing for it. This applies to both the full scan and the single-package path.

Icons without an intrinsic size should be rendered at a sensible standard launcher-icon size for the device's density, instead of being dropped. Icons that do have a size should be cached exactly as they are today.

Today both rendering paths size the bitmap directly from the drawable. cacheAllIcons and cacheIcon each call Bitmap.createBitmap with icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). They then set the bounds to the same numbers and draw. The code already knows this is fragile. The per-package comment in cacheAllIcons points to "cacheIcon's note on intrinsic size -1". The comment at the top of cacheIcon's run says createBitmap throws for an intrinsic size of -1 and that the exception is only logged. The failure is acknowledged and contained, but nothing is done about it.

The result is a half-cached app. In both paths insertAppIfAbsent runs before the bitmap is created. A package whose icon has no intrinsic size therefore gets its row in NotificationDao, but the PNG under getIconPath is never written. In cacheAllIcons the loop moves on and setAppsLoaded is still set to true afterwards. The scan counts as finished, yet the cache has gaps that it will never fill on its own. The service test reads icons back through getIconPath and checks that the file length is greater than zero, so "row present, file missing" is exactly what a reader of the cache would trip over.

The wanted behaviour is to render such icons at a fallback size instead of giving up. A drawable without an intrinsic size can be drawn at any size; the -1 only means it has no preferred one. A colour drawable, for instance, simply fills whatever bounds it is given. What matters is picking a size that fits alongside the real icons. Launcher icons are 48dp, so I convert 48dp to pixels using the context's display density. On a density of 2.0 that gives 96 pixels. That matches the 96x96 example the existing comment uses for a typical icon, so fallback icons come out at the same scale as ordinary ones.

I considered patching each path in place with two extra if-statements. But the sizing, bounds and draw sequence is already duplicated between the two methods, and the fix would need the density lookup in both. A single private helper that takes the context and the drawable and returns the finished ARGB_8888 bitmap is smaller. It also keeps the two paths from drifting apart again. The helper stays private, so getIconPath and the three public entry points keep their signatures. What callers pass today still works unchanged.

The helper treats each dimension on its own. If the intrinsic width is zero or negative, the width becomes the fallback size, and the same goes for the height. The check is "not positive" rather than "equals -1". The platform documents -1 as the "no size" value, but a zero from an odd drawable would make createBitmap throw just as surely. I also clamp the fallback to at least 1 pixel through Math.max. That way a strange density can never bring back the exception this change is meant to remove. The rounding is Math.round on 48 times the float density, so a density of 1.5 gives exactly 72.

Two examples. First, a normal app icon with intrinsic size 96x96. Today it becomes a 96x96 bitmap with bounds 0,0,96,96. Under the helper, width and height are both positive, so they are used as they are and the result is identical. The bytes written by compress do not change for any icon that already worked. Second, a colour drawable reporting -1 for both dimensions. Today createBitmap(-1, -1, ARGB_8888) throws, the outer catch logs it, and no file appears. Under the helper on a density 2.0 device, both dimensions fall back to 96. The bitmap is 96x96, the bounds are set to that size, and the colour fills the bitmap. The PNG then lands at the usual path.

Transparency is unaffected. The helper still creates the bitmap with Bitmap.Config.ARGB_8888 and draws onto an untouched, fully transparent canvas. The service test checks that pixel (0,0) of a cached icon has alpha 0, and that still holds for any icon whose drawable leaves that corner unpainted. A drawable that paints the whole area, such as a colour drawable, of course now yields an opaque file where before it yielded no file at all.

Several comments become false and need mending. The per-package comment in cacheAllIcons should no longer send the reader to a note about -1. It should simply say that a package whose icon fails to load or draw is logged and skipped. The opening comment in cacheIcon's run loses its claim that createBitmap throws for -1. The "Sized at the icon's intrinsic size" note, the explanation of why setBounds is needed, and the ARGB_8888 remark move into the helper, because that is where those lines now live. I also add a sentence to the class header so the fallback rule is documented next to the description of what the class writes.

The memory handling around the bitmap stays as it is. In cacheAllIcons the variable is still declared outside the loop and assigned per package, and only the last bitmap is recycled after the loop. In cacheIcon the bitmap is still recycled right after compressing. The helper only creates and draws, and leaves ownership with the caller. The Canvas import stays in use inside the helper. Context.getResources().getDisplayMetrics() is plain platform API on the Context the methods already receive, so no new import is needed.

One edge case is a drawable that reports a real width but no height. Filling each dimension independently gives, say, a 96-pixel-wide bitmap that is 96 tall on a density 2.0 device. I could instead copy the known dimension into the missing one to keep the aspect ratio. But a drawable with one real dimension and one missing is unusual, and the symmetric rule is easier to explain and test. Since the failure was fatal before, any sensible size is an improvement. Drawables whose loadIcon or draw itself throws are still caught by the existing per-package try, so their behaviour is unchanged.

A test should pin down three things. A package whose icon drawable reports -1 for both dimensions should, after cacheIcon or cacheAllIcons, have a non-empty file at getIconPath. Decoding that file should give a bitmap whose width and height both equal 48 times the test environment's density, rounded. And a package with a normal icon should still decode to its intrinsic size with a transparent corner pixel, which confirms that the fallback never applies when a real size is available.

@@ -4,7 +4,8 @@
  * on that handler's thread in the order it was posted. cacheAllIcons walks every installed package
  * and then marks apps as loaded. cacheIcon handles one package, and removeIcon deletes both the
  * database row and the file. getIconPath is the naming rule that ties writers and readers of the
- * cache together.
+ * cache together. An icon without an intrinsic size is rendered at a fallback of 48dp converted to
+ * pixels, so every app that gets a database row also gets an icon file.
  */
 package com.fendarex.lockscreen12.util;
 
@@ -36,6 +37,39 @@
     public static String getIconPath(Context context, String packageName) {
         return context.getFilesDir() + File.separator +
                 "appIcons" + File.separator + packageName;
+    }
+
+    /**
+     * Size in dp used for an icon whose drawable reports no intrinsic width or height (for example
+     * -1, as a plain colour drawable does). 48dp is the standard launcher icon size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
+     * Draws the icon into a new ARGB_8888 bitmap, which keeps transparency at 4 bytes per pixel.
+     * The bitmap is sized at the icon's intrinsic size; a 96x96 icon takes 96*96*4 = 36864 bytes.
+     * A dimension that is not positive is replaced by FALLBACK_ICON_SIZE_DP converted to pixels
+     * with the display density, and never less than 1, so createBitmap is not given a size it
+     * rejects. The caller owns the returned bitmap and recycles it.
+     */
+    private static Bitmap renderIcon(Context context, Drawable icon) {
+        int fallbackSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable paints into its bounds, which start out empty, so without this call nothing
+        // would be drawn.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     public static void cacheAllIcons(Handler handler, final Context context) {
@@ -55,8 +89,8 @@
                 Bitmap bitmap = null;
                 String cacheFolder = context.getApplicationContext().getFilesDir() + File.separator + "appIcons";
                 for (PackageInfo packageInfo : packageInfoList) {
-                    // The try is per package, so one package that fails (see cacheIcon's note on
-                    // intrinsic size -1) is logged and the loop moves on.
+                    // The try is per package, so one package whose icon fails to load or draw is
+                    // logged and the loop moves on.
                     try {
                         String packageName = packageInfo.applicationInfo.packageName;
                         Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
@@ -67,14 +101,8 @@
                         // fails to render still gets its database row.
                         NotificationDao.getInstance().insertAppIfAbsent(context.getApplicationContext(), app);
 
-                        // Sized at the icon's intrinsic size. A 96x96 icon takes 96*96*4 = 36864
-                        // bytes in ARGB_8888.
-                        bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // A drawable paints into its bounds, which start out empty, so without
-                        // this call nothing would be drawn.
-                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        icon.draw(canvas);
+                        // Drawn at its intrinsic size, or at the fallback size when it has none.
+                        bitmap = renderIcon(context.getApplicationContext(), icon);
 
                         File cacheFolderFile = new File(cacheFolder);
                         if (!cacheFolderFile.exists()) {
@@ -137,8 +165,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // As in cacheAllIcons, a failing icon (createBitmap throws for an intrinsic size of
-                // -1) is logged and does not reach the handler's thread.
+                // As in cacheAllIcons, an icon that fails to load or draw is logged and does not
+                // reach the handler's thread.
                 try {
                     PackageManager pm = context.getApplicationContext().getPackageManager();
                     List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -155,12 +183,8 @@
                             App app = new App(packageName, appName, packageName);
                             NotificationDao.getInstance().insertAppIfAbsent(context.getApplicationContext(), app);
 
-                            // ARGB_8888 keeps transparency at 4 bytes per pixel, as in
-                            // cacheAllIcons.
-                            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                            icon.draw(canvas);
+                            // Rendered exactly as in cacheAllIcons, including the fallback size.
+                            Bitmap bitmap = renderIcon(context.getApplicationContext(), icon);
                             FileOutputStream fos = null;
                             File cacheFolderFile = new File(context.getApplicationContext().getFilesDir(), "appIcons");
                             if (!cacheFolderFile.exists()) {
